The node snapshot promises that any tile implementing INode yields a Snapshot, and it already copes with a node that has no type or no modifier. It does not cope with a node whose getAspects or getAspectsBase returns nothing. That missing list is handed straight to the aspect conversion, which is not known to accept it, so snapshotting such a node can fail instead of producing a result. A node with no aspect list should give a Snapshot whose matching map is empty, so the documented contract holds. The comments on Snapshot and on snapshot should say so.

Today snapshot first checks that the tile is non-null and an instance of thaumcraft.api.nodes.INode, and returns Optional.empty() otherwise. It then wraps the tile in the Node accessor and reads five things. type() and modifier() are stored in locals and null-checked before they are wrapped in the Type or Modifier accessor, so a node without a NodeType or NodeModifier gives a null string in the Snapshot. current() and base() are passed inline to TcContainers.aspects with no such check. The Javadoc on snapshot says a Snapshot is always present once the INode check passes.

Those two accessor methods are declared exactly like type() and modifier(). They return a LegacyObject for a legacy method whose result is an object reference, here an AspectList. The file already accepts that such a getter can return null, because it guards the node type and modifier. Nothing in the Node contract makes the aspect getters any safer. A node in an odd state, such as a freshly created or partly initialised tile, could reasonably report no base list or no current list.

When that happens, null goes straight into TcContainers.aspects. The comment on the Snapshot constructor only says that TcContainers.aspects never returns null. It says nothing about what it does with a null argument, and it most likely dereferences the list to walk its aspects. So snapshot probably throws out of the middle of reading the node. That breaks its own promise of "otherwise a Snapshot is always present". Even if aspects happened to cope with null, the behaviour would rest on another class rather than on this one, which is a poor basis for a documented guarantee.

The fix follows the pattern already used for type and modifier. I read current() and base() once into locals, next to the existing type and modifier locals, and convert each through a small private static helper. The helper returns Map.of() for a null list and otherwise delegates to TcContainers.aspects. An empty map, rather than null, is the right stand-in. The Snapshot compact constructor passes both maps to Map.copyOf, which throws on a null map. An empty map also means the same thing to a reader of the snapshot: the node holds no aspects of that kind. Making the map fields nullable would spread a null check to every caller of current() and base() and would still need changes in Snapshot.

Another option would be to return Optional.empty() when either list is missing. That contradicts the snapshot Javadoc, which limits the empty case to a null tile or a tile that is not an INode. Callers would then treat a real node as "not a node", and a missing list is more a state of the node than a reason to deny it exists. Changing TcContainers.aspects itself to accept null would affect every other user of that method across essentia code, which is far wider than this file's job.

With the helper in place, the old comment "Each is read once so it can be null-checked before being wrapped in its accessor" needs a small widening, because the aspect lists are now also read once and null-checked before conversion. The Snapshot record's Javadoc gains a clause saying current and base are empty when the node returns no list. The constructor comment should say that a missing list becomes an empty map, so the maps passed to Map.copyOf are never null. The snapshot Javadoc should state that a Snapshot is present even when the node has no type, modifier or aspect list.

Take as an example a node tile with id "n1", type NORMAL, no modifier, current list terra 4, and a getAspectsBase that returns null. Under the present lines, building the Snapshot reaches TcContainers.aspects(runtime, null) for the base list. It probably fails there, so the caller gets an exception instead of a result. Under the new lines the result is Optional.of(Snapshot("n1", "NORMAL", null, {terra=4}, {})). For a healthy node such as the one with current aer 12 and ignis 3 and base aer 20, both lists are non-null and go through TcContainers.aspects exactly as before. The result stays Snapshot("n1", "NORMAL", "PALE", {aer=12, ignis=3}, {aer=20}).

Nothing visible to existing callers changes for nodes that return both lists. The existing test expectations for the full snapshot, for the null modifier with current equal to {terra=4}, and for the empty result on a non-node tube all still hold. The helper is private, so no public name changes, but the order of reads on the node becomes type, modifier, current, base, id. The one subtle point is that id is still evaluated as the first constructor argument after the four locals are read. That only matters if a getter had side effects, which these do not appear to have.

A test should build a node tile whose getAspectsBase returns null and assert that snapshot is present with base() equal to an empty map. A second test should do the same with getAspects returning null and check current(). Both should also confirm that the snapshot's maps remain unmodifiable like the others.

@@ -21,13 +21,14 @@
 
     /**
      * type and modifier are null when the node returns no type or modifier object. current holds
-     * getAspects and base holds getAspectsBase.
+     * getAspects and base holds getAspectsBase; each is empty when the node returns no list.
      */
     public record Snapshot(String id, String type, String modifier,
             Map<String, Integer> current, Map<String, Integer> base) {
         /**
          * Map.copyOf makes unmodifiable copies and throws on null maps, keys or values.
-         * TcContainers.aspects never returns null, so the maps built in snapshot pass.
+         * TcContainers.aspects never returns null and a missing list becomes an empty map, so
+         * the maps built in snapshot pass.
          */
         public Snapshot { current = Map.copyOf(current); base = Map.copyOf(base); }
     }
@@ -55,20 +56,27 @@
 
     /**
      * Empty only for a null tile or one that does not implement INode; otherwise a Snapshot is
-     * always present.
+     * always present, even when the node returns no type, modifier or aspect list.
      */
     public static Optional<Snapshot> snapshot(LegacyRuntime runtime, LegacyObject tile) {
         if (tile == null || !runtime.values().isInstance(tile, "thaumcraft.api.nodes.INode")) {
             return Optional.empty();
         }
         Node node = runtime.accessor(Node.class, tile);
-        // Each is read once so it can be null-checked before being wrapped in its accessor.
+        // Each is read once so it can be null-checked before being wrapped or converted.
         LegacyObject type = node.type();
         LegacyObject modifier = node.modifier();
+        LegacyObject current = node.current();
+        LegacyObject base = node.base();
         return Optional.of(new Snapshot(node.id(),
                 type == null ? null : runtime.accessor(Type.class, type).name(),
                 modifier == null ? null : runtime.accessor(Modifier.class, modifier).name(),
-                TcContainers.aspects(runtime, node.current()),
-                TcContainers.aspects(runtime, node.base())));
+                aspects(runtime, current),
+                aspects(runtime, base)));
+    }
+
+    /** A node that returns no aspect list reads as holding no aspects of that kind. */
+    private static Map<String, Integer> aspects(LegacyRuntime runtime, LegacyObject list) {
+        return list == null ? Map.of() : TcContainers.aspects(runtime, list);
     }
 }
